The status folder settings always return a tree Uri, even when the user has never picked a folder, so a screen cannot tell a real choice from the built-in fallback. Callers need to be able to ask, separately for the regular and the business folder, whether one has been saved. Existing saved folders must count, and the values returned today must stay the same.

Both `statusUri` and `businessStatusUri` read their key with a built-in tree Uri as the default. That is convenient for opening the folder picker at the right spot, but it erases one fact: whether anything was ever stored. The properties are nullable, yet on a fresh install the getter hands back a complete content Uri, so a null check in a caller says nothing. The status fragment reads both values and writes the picked Uri back as a string, so it is probably the first place that would want to know.

Comparing the returned string with the default looks like a way out, but it fails in the most ordinary case. If the user accepts exactly the suggested folder, the string saved for `statusUri` can be identical to the built-in one, and a real choice then looks like none. For the business folder the comparison would probably work only by accident, because that default holds a plain space where a Uri from the picker would normally carry an escaped one. The dependable signal is the presence of the key, which `SharedPreferences.contains` reports directly.

I prefer that to storing a separate boolean beside each Uri. A second key could drift from the first, and it would read false for everybody who saved a folder before it existed. Changing the getters to return null when nothing is stored would also expose the difference, but callers that rely on the fallback would break. So I add two read-only properties, `isStatusUriSaved` and `isBusinessStatusUriSaved`, and leave the getters' results alone. Each key is now needed in three places, and a misspelling in the presence check would silently answer false forever, so I give the two keys private constants with the same strings as before. Nothing already on disk moves.

Take a fresh install: `statusUri` gives the built-in Uri today and still does, while `isStatusUriSaved` gives false. Now assign that very same Uri to `statusUri`. The getter's answer does not change at all, which is exactly the ambiguity, but `isStatusUriSaved` becomes true. Assigning null passes null to `putString`, which the platform treats as removing the key, so the flag goes back to false and the fallback returns. `isBusinessStatusUriSaved` stays false throughout, since it looks only at its own key.

The flag says that a string is stored, not that the app still holds access to the folder. A grant can be revoked while the preference remains, so a caller still has to check its persisted permission before reading; I put that in the comment so the name is not taken for more than it means. Tests should pin down the fresh state, saving a value equal to the default, clearing with null, the independence of the two folders, and a value stored directly under the old literal key being recognised.

@@ -67,23 +67,43 @@
     var statusUri: String?
         get() {
             return sharedPreferences.getString(
-                "statusUri",
+                KEY_STATUS_URI,
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
             )
         }
         set(uri) {
-            sharedPreferences.edit().putString("statusUri", uri).apply()
+            sharedPreferences.edit().putString(KEY_STATUS_URI, uri).apply()
         }
+
+    /**
+     * True once a value has been stored in statusUri, even one equal to the built-in tree Uri;
+     * false again after statusUri is set to null. It does not tell whether the app still holds
+     * access to that folder.
+     */
+    val isStatusUriSaved: Boolean
+        get() {
+            return sharedPreferences.contains(KEY_STATUS_URI)
+        }
+
     var businessStatusUri: String?
         get() {
             return sharedPreferences.getString(
-                "businessStatusUri",
+                KEY_BUSINESS_STATUS_URI,
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses"
             )
         }
         set(uri) {
-            sharedPreferences.edit().putString("businessStatusUri", uri).apply()
+            sharedPreferences.edit().putString(KEY_BUSINESS_STATUS_URI, uri).apply()
         }
+
+    /**
+     * Same rule as isStatusUriSaved, for businessStatusUri.
+     */
+    val isBusinessStatusUriSaved: Boolean
+        get() {
+            return sharedPreferences.contains(KEY_BUSINESS_STATUS_URI)
+        }
+
     /**
      * Stored as a Long under its own key and reads 0 until first set; nativeAdTime follows the
      * same rule.
@@ -113,6 +133,9 @@
         }
 
     companion object {
+        private const val KEY_STATUS_URI = "statusUri"
+        private const val KEY_BUSINESS_STATUS_URI = "businessStatusUri"
+
         private var sharedPrefUtils: SharedPrefUtils? = null
 
         @JvmStatic
